The wallet screen loads the transaction history only once, when it is first created. After a user opens "add funds", the wallet history or the bank screen from here and comes back, the list still shows what was loaded before, so a fresh top-up does not appear until the screen is closed and reopened. The history should reload whenever the user returns to the screen. A failed reload should not wipe a list that is already showing and replace it with the "no transactions" message. Repeated returns should not stack duplicate requests.

Today `init` runs `getTransactionHistory` once from `onCreate`. That method shows the progress dialog, enqueues `GetTransactionHistory(memberId)` and, in its callback, either fills the RecyclerView with a new `TransectionHistoryAdapter` or shows the no-transactions text. Every tile and the toolbar wallet icon start `WalletReplaceActivity` on top of this activity, which then stays in the back stack. When the user presses back, `onCreate` does not run again, so nothing asks for the history a second time. This matters most for add funds (typeId "1"): the screen the user returns to is the one screen where a new transaction is most likely and least likely to show.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and it does not run on first creation, so the initial load from `init` is not doubled. `onResume` would also fire right after `onCreate` and send a second request at launch. A configuration change recreates the activity through `onCreate` anyway. `progressBar` is created in `init`, so it exists by the time `onRestart` can run. If `memberId` was empty, `getTransactionHistory` has already called `finish()`, so a restart with an empty id cannot happen.

Coming back several times in quick succession, or coming back before the first response arrives, could start overlapping requests. Each would show the progress dialog and rebuild the adapter. I track an in-flight request in a `historyLoading` field. `getTransactionHistory` returns early, after the member id check, when the field is already set. Otherwise it sets the field before enqueueing. The field is cleared at the top of `onResponse` and in `onFailure`, so every completed call releases it. I prefer this to cancelling the previous `Call`, because the call object is local to the method and the earlier request would return the same data anyway.

The second problem only shows up once reloading exists. In the HTTP-error branch of `onResponse` and in `onFailure`, the current code unconditionally writes `msg_no_wallet_transactions` into `txt` and hides the RecyclerView. On first load that is right. On a reload, a timeout would turn a perfectly good list into "no transactions", which is misleading. I add a small `isHistoryShown` helper, true when an adapter has been set and the RecyclerView is visible. Both failure paths return early after hiding the progress dialog when it is true. The toast in `onFailure` still appears, so the user learns the refresh failed.

I deliberately keep the other two outcomes as they are. A successful response with an empty or null list, and a response whose status is not "success", still hide the list and show the message, because in those cases the server has given an answer rather than failed to reach us. The comment at the top of `onResponse` claims that an HTTP error and a transport failure always hide the list. That is no longer true, so it is reworded to say that they only do so when no history is already shown.

Edge cases: if the first load failed or returned an empty list, `adapter` is null or the RecyclerView is gone, so `isHistoryShown` is false. A later failed refresh then shows the message exactly as now, and a later successful one replaces it with the list. During a reload the old rows stay visible under the progress dialog, because only `init` hides both views up front.

Two examples. A user sees three transactions, taps add funds, tops up and presses back. Currently the list still shows three rows. With the change, `onRestart` sends a request and the adapter is rebuilt with four. The same user returns while offline. Currently nothing is sent and three rows stay. With the change, the toast "Network Connection Failure" appears and the three rows stay instead of flipping to the empty message.

A test should pin down several things. Restarting the activity issues exactly one history call, and the initial launch still issues exactly one. A second restart while a call is pending issues none. A failing refresh after a successful load leaves the RecyclerView visible and `txt` gone. A failing first load still shows the message. `historyLoading` is false again after both a response and a failure.

@@ -65,6 +65,11 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     List<TransectionHistoryModel>list=new ArrayList<>();
+    /**
+     * True while a history request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    boolean historyLoading=false;
     LinearLayoutManager llm;
     /**
      * Empty string when no id is stored; both network methods check for null and empty before
@@ -118,17 +123,35 @@
         finds();
         mutablelivedata();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wallet sub-screens (for example after adding funds) reloads the
+        // history so new transactions show without reopening this screen.
+        getTransactionHistory();
+    }
+
+    /**
+     * True once a non-empty history has been put on screen.
+     */
+    private boolean isHistoryShown() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     private void getTransactionHistory() {
         if(memberId!=null&&!memberId.isEmpty()) {
+            if(historyLoading)return;
+            historyLoading=true;
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             Call<DataResponse> call = apiConfig.GetTransactionHistory(memberId);
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // Only a non-empty list shows the RecyclerView; an empty or null list, a
-                    // non-success status, an HTTP error and a transport failure all hide it and
-                    // show the "no transactions" message.
+                    historyLoading = false;
+                    // Only a non-empty list shows the RecyclerView; an empty or null list and a
+                    // non-success status hide it and show the "no transactions" message. An HTTP
+                    // error or a transport failure does the same only when no history is shown yet.
                     if (response.isSuccessful()) {
                         progressBar.hideDiaolg();
                         status = response.body().getStatus();
@@ -160,6 +183,8 @@
                         }
                     } else {
                         progressBar.hideDiaolg();
+                        // A failed refresh leaves the history already on screen in place.
+                        if (isHistoryShown()) return;
                         if (txt != null) {
                             txt.setText(getString(R.string.msg_no_wallet_transactions));
                             txt.setVisibility(View.VISIBLE);
@@ -170,8 +195,11 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    historyLoading = false;
                     Toast.makeText(WalletPageActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    // A failed refresh leaves the history already on screen in place.
+                    if (isHistoryShown()) return;
                     if (txt != null) {
                         txt.setText(getString(R.string.msg_no_wallet_transactions));
                         txt.setVisibility(View.VISIBLE);
